The bus-route and station upload endpoints each carry their own copy of the same workflow: fetch the uploaded files, parse each one in order, delete it, and clean up whatever is left if parsing fails. The two copies differ only in which parser they call, so any fix to the ordering or cleanup rules has to be made twice and can easily drift. The upload flow should have a single implementation that both endpoints share. Responses, exceptions, parse order and cleanup guarantees must stay exactly as they are now.

Both handler methods currently repeat the same steps. They ask `uploadService.getUploadedFiles(request, files)` for a list of local files. They walk that list by index, call a parser on each file, and then remove it with `Files.delete`. A `finally` block then runs `Files.deleteIfExists` over the whole list, so files left behind after a parser throws are still removed. Afterwards each handler puts the list into the model under "uploadedFiles" and returns "uploadResult". The only real difference is that one loop calls `busRoutesXMLParser.parseXML` and the other calls `parseCsv.parseStationsCsv`. The comments already admit the duplication, since the CSV handler's cleanup is annotated "Same cleanup as in uploadFileHandler."

The weakness is that the cleanup contract lives in two places. It is the careful part of the code: parse before delete, `Files.delete` in the loop but `deleteIfExists` in the finally. A future change to that contract could land in one handler and not the other. A third upload type would mean a third copy. I want the workflow written once, with only the parsing step varying per endpoint.

The code suggests a few ways to get there. One is a single private method that takes a flag or a string naming the file type and branches between the two parsers. That keeps knowledge of every parser inside the shared loop, so it grows with each new endpoint. Another is an abstract base class with a parse hook, which is heavy for two methods in one controller. I prefer passing the parsing step in as a small function. The obvious candidate is `java.util.function.Consumer<File>`, but it cannot throw checked exceptions. Both handlers declare `ParserConfigurationException`, `ParseException`, `SAXException`, `XPathExpressionException` and `IOException`, so the parsers probably throw some of those. Wrapping them in unchecked exceptions would change what callers and Spring's error handling see. So I declare a private single-method interface whose method throws exactly that set. Then `busRoutesXMLParser::parseXML` and `parseCsv::parseStationsCsv` fit as method references, and every exception still propagates with its original type.

The shared method takes the request, the `MultipartFile[]` and the parsing step, and contains the existing loop and finally block unchanged. It returns the list of files so each handler can still add it to the model. Each handler then becomes three lines: run the shared method with its parser, add the "uploadedFiles" attribute, return "uploadResult". The request mappings, parameter lists and declared `throws` clauses of the public methods stay as they are. Nothing about the HTTP contract moves. The interface and the helper are private, so no other code can come to depend on them.

Behaviour has to match the current code in every case, so I check the paths. With two bus-route files that both parse, today the loop parses and deletes the first, then the second. The finally finds nothing left, the model gets a two-element list, and the body is "uploadResult". The shared version runs the same statements in the same order, so the result is identical. With three station files where the second throws a `ParseException`, today the first is parsed and deleted. The second throws before its `Files.delete`, the finally deletes the second and third, and the `ParseException` escapes the handler without the model being touched. In the shared method the throw happens inside the helper's try. The helper's finally performs the same two deletions, and the exception leaves the helper and then the handler before `model.addAttribute` runs. Again this is identical.

One edge case is an empty list from `getUploadedFiles`. The loop and finally do nothing, and the handler adds an empty list and returns "uploadResult" as before. Another is `getUploadedFiles` itself throwing. It sits before the `try` today, and I keep it there in the helper, so no cleanup runs over a list that was never obtained. Nothing changes there either.

I move the explanatory comments along with the code they describe. The remark that each handler works only on the returned list gets reworded, because the list is now fetched inside the helper on both handlers' behalf. The CSV-specific comment "A parse failure stops the loop here" and the "Same cleanup as in uploadFileHandler" note disappear with the loop they annotated. The helper keeps the more complete comments from the bus-route version, including the three-file example, since they now cover both endpoints. I also extend the header comment to say that both endpoints share one routine for this flow, so the file's opening description stays accurate.

Method references need Java 8, and a Spring project using `javax.inject` and `@RestController` is almost certainly on Java 8 or later, though that is worth confirming against the build. If `parseXML` or `parseStationsCsv` return a value rather than void, the references still bind to a void-returning interface method, so either signature works. No new imports are needed. The interface uses only `File` and exception types the file already imports.

A test should pin down the shared contract through both endpoints. On success every file from `getUploadedFiles` is deleted and the body is "uploadResult". When the parser throws on a middle file, the earlier files are already gone, the failing and later files are removed by the cleanup, and the original exception type reaches the caller. Running that scenario against both the bus-route and station endpoints, with mocked parsers, would catch any future drift between them.

I am deliberately leaving alone the odd pairing of a `Model` parameter with `@RestController`, where the returned string is the body and the model attribute has no visible effect. Changing that would alter what clients receive, and this task is only about making the upload workflow exist once.

@@ -2,7 +2,8 @@
  * Accepts multipart uploads under /app: bus-route XML files or station CSV files. UploadService
  * turns the request's parts into local files, each file is then fed in order to the XML or CSV
  * parser and deleted, and a finally block removes any file left behind. Since the class is a
- * @RestController, the returned string is written as the response body.
+ * @RestController, the returned string is written as the response body. Both endpoints share one
+ * routine for this flow and differ only in the parser they hand to it.
  */
 package eu.selsaria.web.rest;
 
@@ -38,18 +39,42 @@
 	@Inject private BusRoutesXMLParser busRoutesXMLParser;
 	@Inject private ParseCsv parseCsv;
 	@Inject private UploadService uploadService;
+
+	/**
+	 * One parsing step applied to each uploaded file, in the order UploadService returned them.
+	 */
+	private interface UploadedFileParser {
+		void parse(File file)
+				throws ParserConfigurationException, ParseException, SAXException, XPathExpressionException, IOException;
+	}
 	
 	@RequestMapping(value = "/upload/busRoutes", method = RequestMethod.POST)
 	public String uploadFileHandler(HttpServletRequest request, Model model, @RequestParam("file") MultipartFile[] files)
 			throws ParserConfigurationException, ParseException, SAXException, XPathExpressionException, IOException {
-		// Each handler works only on this returned list; the MultipartFile array is not read
+		List<File> uploadedFiles = parseAndDeleteUploadedFiles(request, files, busRoutesXMLParser::parseXML);
+		model.addAttribute("uploadedFiles", uploadedFiles);
+		return "uploadResult";
+	}
+
+	@RequestMapping(value = "/upload/stations", method = RequestMethod.POST)
+	public String uploadCSVHandler(HttpServletRequest request, Model model, @RequestParam("file") MultipartFile[] files)
+			throws ParserConfigurationException, ParseException, SAXException, XPathExpressionException, IOException {
+		List<File> uploadedFiles = parseAndDeleteUploadedFiles(request, files, parseCsv::parseStationsCsv);
+		model.addAttribute("uploadedFiles", uploadedFiles);
+		return "uploadResult";
+	}
+
+	private List<File> parseAndDeleteUploadedFiles(HttpServletRequest request, MultipartFile[] files,
+			UploadedFileParser parser)
+			throws ParserConfigurationException, ParseException, SAXException, XPathExpressionException, IOException {
+		// Both handlers work only on this returned list; the MultipartFile array is not read
 		// directly here.
 		List<File> uploadedFiles = uploadService.getUploadedFiles(request, files);
 		try {
 			for (int j = 0; j < uploadedFiles.size(); j++) {
 				// Parsing happens before deletion; if parsing throws, this file and any later ones
 				// are removed below.
-				busRoutesXMLParser.parseXML(uploadedFiles.get(j));
+				parser.parse(uploadedFiles.get(j));
 				Path path = uploadedFiles.get(j).toPath();
 				// Files.delete throws if the file is already gone, unlike deleteIfExists in the
 				// cleanup loop.
@@ -63,29 +88,6 @@
 				Files.deleteIfExists(file.toPath());
 			}
 		}
-		model.addAttribute("uploadedFiles", uploadedFiles);
-		return "uploadResult";
-	}
-
-	@RequestMapping(value = "/upload/stations", method = RequestMethod.POST)
-	public String uploadCSVHandler(HttpServletRequest request, Model model, @RequestParam("file") MultipartFile[] files)
-			throws ParserConfigurationException, ParseException, SAXException, XPathExpressionException, IOException {
-		List<File> uploadedFiles = uploadService.getUploadedFiles(request, files);
-		try {
-			for (int j = 0; j < uploadedFiles.size(); j++) {
-				// A parse failure stops the loop here; the current and remaining files are removed
-				// below.
-				parseCsv.parseStationsCsv(uploadedFiles.get(j));
-				Path path = uploadedFiles.get(j).toPath();
-				Files.delete(path);
-			}
-		} finally {
-			// Same cleanup as in uploadFileHandler.
-			for (File file : uploadedFiles) {
-				Files.deleteIfExists(file.toPath());
-			}
-		}
-		model.addAttribute("uploadedFiles", uploadedFiles);
-		return "uploadResult";
+		return uploadedFiles;
 	}
 }
